The parking module body adds its six definitions to whatever module it is run against without looking at what that module already holds. Every definition is keyed by type alone and overriding is off. So applying the body to a module that already declares one of these types, for example by running it twice, quietly puts a second entry for the same key into the module. It should instead fail at that moment with a clear message that names the clashing type. Modules that allow overriding should keep working as today, and the ordinary module built once at class load must behave exactly as before.

The body of ParkingDefinition builds six BeanDefinition objects against the module's root scope. Each one is keyed by its primary type and a null qualifier. Each is appended with module.getDefinitions().add(...), in a fixed order: ParkingApi, TicketState, ParkingRepository, then the three view models. All of them get their options from module.makeOptions(false, false), and the shared module field is created with overriding off. Nothing in between those steps asks whether the module already carries a definition for the same type and qualifier. The add call is blind.

That matters because ParkingDefinition.INSTANCE is public, and so is the invoke method that takes any Module. The same body can be applied a second time to the module it already filled, or to a module that other code has declared some of these types in. In both cases the same key ends up offered twice even though overriding is off. What happens then depends on how the definitions collection and the later loading treat equal keys. Probably it either fails much later, far from the cause, or one entry silently wins. Neither is a good outcome for a module that says overriding is off.

The natural place to catch it is the moment a definition is added, so I want every add to go through one small helper in the nested class. The helper walks the module's existing definitions and compares each one's primary type and qualifier with the new definition's. It does this with the KClass values already built through Reflection.getOrCreateKotlinClass and with Intrinsics.areEqual for the qualifier, which copes with the null qualifier used here. If a match is found and overriding is not allowed, it throws an IllegalStateException that names the type. Otherwise it adds the definition exactly as today.

For "overriding is not allowed" I read the flag from the new definition's own options rather than hard-coding false. makeOptions probably folds the module's own override setting into the value it returns. Reading getOptions().getOverride() therefore respects a module created with overriding on, and those modules keep the current behaviour of appending the duplicate. The module field passes false for override, so for it the check is always active.

I considered checking the add call's boolean return instead. That would only mean something if the collection is a set with equality on the key, and I don't want the result to depend on which collection type sits behind getDefinitions(). An explicit scan over type and qualifier says what is meant. I also considered skipping duplicates silently to make a second run harmless. But that would hide a wiring mistake, and a module with overriding off is stating that two declarations for one type are an error.

The six add lines change only in which method they call. The order of additions stays the same. setIsViewModel is still called on each view model definition right after it is added. TicketState and the repository stay unflagged, and the factories, kinds and options are untouched. The header comment says the definitions are added in order, and I extend it to say that a clash is now refused. The inline comments about caching and flagging stay true.

Take a concrete case. Call ParkingDefinition.INSTANCE.invoke on the module field after it has been built once. Today that runs six more add calls, and each of the six types is offered a second time under a null qualifier. With the change, the very first helper call finds the existing ParkingApi entry with a null qualifier and override false. It throws an IllegalStateException whose message names the ParkingApi class and says overriding is off, and nothing more is added. A second case is a fresh module with overriding off that already declares only ParkingRepository. There ParkingApi and TicketState are added, and the third call throws, naming ParkingRepository.

That second case shows the one compromise. The checks happen one definition at a time, so a clash part-way through leaves the earlier definitions in the module. I accept this because the exception is meant to stop module setup outright, not to be recovered from. Making it all-or-nothing would mean building all six first and then adding them, which reshapes the whole body for no real gain.

The ordinary path is unchanged. ModuleKt.module(false, false, ParkingDefinition.INSTANCE) runs the body on a fresh module whose definitions list is empty. The six types are all different, so the scan never matches, and the same six definitions end up in the same order. loadKoinModules(ParkingModule2.module) and the aggregated module list therefore receive exactly what they get today. The null-receiver branch is left alone.

A test should pin down four things. First, building the module field still yields six definitions whose primary types come in the current order, with the three view models flagged. Second, running the body again on that same module throws IllegalStateException with ParkingApi named in the message. Third, a module created with overriding on accepts a second run without throwing. Fourth, a module that already declares ParkingRepository under a qualifier does not clash, because the qualifiers differ.

@@ -4,7 +4,9 @@
  * TicketDataViewModel, TicketPaymentHomeViewModel and ParkingPriceViewModel as view model
  * Factories. Only the API instance is cached. Each repository or view model request runs its
  * factory again, so a new ParkingRepository is built per request, while all of them share the one
- * ParkingApi client. Every definition is keyed by type alone, with no qualifier.
+ * ParkingApi client. Every definition is keyed by type alone, with no qualifier. When overriding
+ * is off, running the body against a module that already declares one of these keys fails at
+ * that point with an IllegalStateException naming the type, instead of adding a second entry.
  */
 package app.di.modules;
 
@@ -57,30 +59,30 @@
                 // reused from the root scope.
                 BeanDefinition apiDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ParkingApi.class), null, parkingApiDefinition, single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
                 boolean enabled = true;
-                module.getDefinitions().add(apiDefinition);
+                addDefinition(module, apiDefinition);
                 MallDetailsDefinition mallDetailsDefinition = MallDetailsDefinition.INSTANCE;
                 // TicketState is a Factory but is not flagged as a view model. It is resolved
                 // through ordinary scope lookups and rebuilt each time.
                 BeanDefinition ticketStateDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(TicketState.class), null, mallDetailsDefinition, factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-                module.getDefinitions().add(ticketStateDefinition);
+                addDefinition(module, ticketStateDefinition);
                 ParkingRepositoryFactory parkingRepositoryDefinition = ParkingRepositoryFactory.INSTANCE;
                 // Unlike CategoriesRepository, ParkingRepository is a Factory here. Each lookup
                 // gets its own instance wrapping the shared ParkingApi.
                 BeanDefinition repositoryDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ParkingRepository.class), null, parkingRepositoryDefinition, factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-                module.getDefinitions().add(repositoryDefinition);
+                addDefinition(module, repositoryDefinition);
                 UserSessionFactory walletUseCaseDefinition = UserSessionFactory.INSTANCE;
                 BeanDefinition ticketDataDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(TicketDataViewModel.class), null, walletUseCaseDefinition, factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-                module.getDefinitions().add(ticketDataDefinition);
+                addDefinition(module, ticketDataDefinition);
                 // Each of the three view model definitions is flagged right after it is added.
                 // TicketState and the repository stay unflagged.
                 ModuleExtKt.setIsViewModel(ticketDataDefinition);
                 ParkingViewModelDefinition parkingViewModelDefinition = ParkingViewModelDefinition.INSTANCE;
                 BeanDefinition paymentHomeDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(TicketPaymentHomeViewModel.class), null, parkingViewModelDefinition, factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-                module.getDefinitions().add(paymentHomeDefinition);
+                addDefinition(module, paymentHomeDefinition);
                 ModuleExtKt.setIsViewModel(paymentHomeDefinition);
                 LoyaltyViewModelDefinition loyaltyViewModelDefinition = LoyaltyViewModelDefinition.INSTANCE;
                 BeanDefinition priceDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ParkingPriceViewModel.class), null, loyaltyViewModelDefinition, factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-                module.getDefinitions().add(priceDefinition);
+                addDefinition(module, priceDefinition);
                 ModuleExtKt.setIsViewModel(priceDefinition);
                 invoke = Unit.INSTANCE;
             } else {
@@ -89,5 +91,25 @@
             }
             return invoke;
         }
+
+        /**
+         * Adds the definition to the module unless the module already holds one with the same
+         * primary type and qualifier while overriding is off. In that case it fails here, naming
+         * the type, rather than leaving two entries for one key. Definitions added earlier in the
+         * same run stay in the module.
+         */
+        private static void addDefinition(Module module, BeanDefinition definition) {
+            if (!definition.getOptions().getOverride()) {
+                for (Object entry : module.getDefinitions()) {
+                    BeanDefinition existing = (BeanDefinition) entry;
+                    if (Intrinsics.areEqual(existing.getPrimaryType(), definition.getPrimaryType())
+                            && Intrinsics.areEqual(existing.getQualifier(), definition.getQualifier())) {
+                        throw new IllegalStateException("Definition for " + definition.getPrimaryType()
+                                + " is already declared in this module and overriding is off");
+                    }
+                }
+            }
+            module.getDefinitions().add(definition);
+        }
     }
 }
